The two Date factories and the wall-clock comparison in BusyWorkerThree always read the machine's own time. Nobody can make the factories return a known moment, or make the comparison print a chosen one of its three messages; the "Time travelling, woo hoo!" branch only appears if the system clock happens to jump backward at the right instant. Let callers supply their own time source when they create the object, and have all three methods take the time from it. Creating the object without arguments must keep using system time, with the same messages. A null time source should be rejected at construction.

Three methods here depend on the current time. dateNowA and dateNowB each return new java.util.Date(), which takes the present millisecond from the system. checkClockA calls System.currentTimeMillis() up to three times and picks a message from how the reads relate. None of them takes a parameter, and the header comment says the class has no fields, so a caller has no way to influence which time they see.

That matters most for checkClockA. Its first message needs the second read to be smaller than the saved start, which on a real machine means the wall clock was set back between two adjacent calls. Its second message needs start and the third read to fall in the same millisecond, which is likely but not certain. Its third message needs a millisecond boundary to pass. Every branch is therefore a matter of luck, and the code that prints them can only be exercised by chance.

The purpose of these methods is to read a clock, so the natural option is to let the caller say which clock. I want one time source per object, given at construction, and used by both factories and by the comparison. An object then has a consistent idea of time: if someone fixes it at a certain moment, the dates and the comparison agree with each other instead of one following the machine and the other not.

For the type I choose java.time.Clock from the standard library. Its millis() method returns exactly the kind of number checkClockA compares today, and it comes with fixed, offset and system variants. A LongSupplier would be a little lighter to implement by hand, but it says nothing about units or about what the number means. The price is that a hand-written stepping clock has to extend an abstract class and implement getZone, withZone and instant, which is acceptable for a test helper.

I also consider giving checkClockA and the factories an extra parameter each. That would double three method signatures and leave every caller to pass the same object three times, and the existing no-argument methods would remain tied to the machine. A setter is worse: the source could change between the reads inside one comparison. A private final field assigned in the constructor avoids both problems and keeps the method signatures as they are.

Today the class relies on the constructor the compiler provides, which disappears as soon as I declare one that takes a clock. Existing code, which probably creates the object with no arguments, must still compile, so I declare a public no-argument constructor explicitly. It passes Clock.systemUTC() on. The zone has no effect here, because millis() counts from the epoch and neither Date nor the comparison looks at a zone. The values keep coming from system time in milliseconds, as now.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to put it: dateNowA().getTime() gives whatever the machine says, and checkClockA prints whichever message the timing produces. Under the new lines dateNowA and dateNowB both return a Date whose getTime() is 1000, and checkClockA reads 1000 three times. The test 1000 < 1000 fails, 1000 == 1000 holds, and it prints "Time stood still!" every time.

A second example is a clock that answers 1000 and then 999. The start is 1000, the next read is smaller, and the output is "Time travelling, woo hoo!" after exactly two reads. With answers 1000, 1000 and 1001 the first test fails, the third read differs from start, and the output is "Ok, time still moving forward". The order and number of reads must stay as they are, since a stepping clock makes them observable, so I only replace where each value comes from.

There is one odd case. With answers 1000, 1000 and 999, the third read is earlier than start, yet the else branch prints that time is moving forward. The present Javadoc says that anything later prints the third message, which is not quite what the conditions do. Changing the outcome would alter behaviour for existing users, so I leave it. But a supplied clock makes the case easy to reach, so the comment should say that any other value ends there, an earlier one included.

A null clock should fail where the mistake is made and not later inside a factory. The constructor therefore uses Objects.requireNonNull with the name clock as the message. An exception thrown by a supplied clock simply passes through the method that reads it; wrapping it would only hide the cause. That does mean the header's claim about which methods never complete normally holds only while the clock itself works, so I qualify it there.

Several comments need attention. The header says no fields exist and derives the independence of the methods from that, and it speaks of how the system time moves. Both become wrong once a clock is held. The factory comment has to say whose millisecond it returns, and the remark inside checkClockA about backward jumps and fast machines is really about the system clock, so it should say so. I write the types with their full names, as the factories already do with java.util.Date, so no import is needed.

A test should pin down the fixed clock for both factories, including that two calls return equal but distinct Date objects, since callers may modify a Date they receive. It should capture standard output for the sequences above and check each of the three messages, plus the 1000, 1000, 999 case so that nobody changes it by accident. It should check that a null clock raises NullPointerException at construction, and that an object created without arguments returns a date lying between two system reads taken around the call, assuming the machine's clock is not adjusted meanwhile. The build probably already targets Java 8 or later, which java.time requires; that is worth confirming.

@@ -1,15 +1,43 @@
 /*
  * Contains static greeting printers, instance methods that always throw a RuntimeException
  * wrapping a checked Exception, Date factories, one wall-clock comparison, and many empty loops or
- * empty methods. No fields exist, so methods are independent and need no call order. The throwing
- * methods are the only ones that never complete normally; the loops and empty methods always
- * return without producing a value. The clock comparison prints a message chosen by how the system
- * time moves between reads.
+ * empty methods. The only field is a final clock chosen at construction: the system clock, unless
+ * the caller supplies another. The Date factories and the clock comparison read the time from it.
+ * Methods need no call order, though a supplied clock that steps on every read makes their results
+ * depend on the reads made before. As long as the clock itself works, the throwing methods are the
+ * only ones that never complete normally; the loops and empty methods always return without
+ * producing a value. The clock comparison prints a message chosen by how the time of that clock
+ * moves between reads.
  */
 package app.timing10;
 
 public class BusyWorkerThree {
 	/**
+	 * Time source for the Date factories and the clock comparison; never null.
+	 */
+	private final java.time.Clock clock;
+
+	/**
+	 * Creates a worker that reads the system clock. The zone is irrelevant, since only epoch
+	 * milliseconds are used.
+	 */
+	public BusyWorkerThree() {
+		this(java.time.Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a worker that takes the time from the given clock. A fixed clock makes the Date
+	 * factories return a known moment; a clock that steps between reads selects the message of the
+	 * clock comparison. Exceptions thrown by the clock reach the caller unchanged.
+	 *
+	 * @param clock the time source, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	public BusyWorkerThree(java.time.Clock clock) {
+		this.clock = java.util.Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
 	 * args is never read, so null is fine; each of the three greeting methods prints Hello with a
 	 * line separator.
 	 */
@@ -46,10 +74,11 @@
 	}
 
 	/**
-	 * Returns a fresh Date for the current millisecond on each call.
+	 * Returns a fresh Date for the current millisecond of this worker's clock on each call. With a
+	 * fixed clock the Dates are equal but still separate objects.
 	 */
 	public java.util.Date dateNowA() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void failWrapC() {
@@ -60,8 +89,11 @@
 		}
 	}
 
+	/**
+	 * Same as dateNowA: a fresh Date for the clock's current millisecond on each call.
+	 */
 	public java.util.Date dateNowB() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void failWrapD() {
@@ -73,17 +105,19 @@
 	}
 
 	/**
-	 * Compares a saved start time with two later clock reads. The first read earlier than start
-	 * prints the first message; otherwise a third read equal to start prints the second, and
-	 * anything later prints the third.
+	 * Compares a saved start time with up to two later reads of this worker's clock. A second read
+	 * earlier than start prints the first message, and no third read is made. Otherwise a third
+	 * read equal to start prints the second message, and any other value prints the third, even
+	 * one earlier than start.
 	 */
 	public void checkClockA() {
-		final long start = System.currentTimeMillis();
-		// Backward jumps of the wall clock make this branch possible; same-millisecond reads make
-		// the equality branch likely on fast machines.
-		if (System.currentTimeMillis() < start)
+		final long start = clock.millis();
+		// With the system clock, backward jumps of the wall clock make this branch possible, and
+		// same-millisecond reads make the equality branch likely on fast machines. A supplied clock
+		// can select any branch.
+		if (clock.millis() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (clock.millis() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
